Other screens can already open, close or toggle the sliding menu of the main control screen through local broadcasts. They have no way to tell it which device to show. A screen that has just configured or bound a device, or one that refers to a specific device, can only send the user back and hope the right one gets picked. Add a broadcast, with a documented action and extra for the DID, that switches the main screen to that bound device and closes the menu. If the DID is missing, unknown or not bound, show the existing "device not bound" message and change nothing else.

Today MenuActionReceiver understands three actions: ACTION_CHANGE_MENU_SHOW_STATUS toggles the menu, ACTION_SHOW_SLID_MENU forces it open, and ACTION_SHOW_CONTENT forces the content. initBroadcast registers one IntentFilter holding exactly those three actions. Device selection happens in only two ways: the user taps an item in lv_devices (onDeviceSelected), or didDiscovered picks the device whose DID spUtil last stored, falling back to the first bound one. No entry point lets another screen choose a device, so the menu can be driven from outside but the content cannot.

The broadcast channel already exists and is registered for the whole life of the activity, from onCreate to onDestroy. A new action on that same receiver is therefore the natural extension. A new intent extra for startActivity is the alternative, but onNewIntent only clears selectedDevice and shows content. That route would also restart or bring the activity to the front, which is not always what the sender wants. A local broadcast matches how ACTION_SHOW_SLID_MENU is already used from other code, including the existing test that sends it.

I add two public constants: ACTION_SELECT_DEVICE, named in the same style as the other actions, and EXTRA_DEVICE_DID for the DID string. I update the Javadoc above the action constants, because it currently describes only the three existing actions. initBroadcast gets one more addAction, and its comment stays as it is.

For the lookup I add a small private method, selectDeviceByDid. It walks deviceList, the one list object that didDiscovered clears and refills with every discovered device, and accepts a device only when its DID matches and isBind() is true. That mirrors onDeviceSelected, which refuses unbound devices. It then hands the device to the existing selectDevice. That reuses the same-DID shortcut, the unsubscribe of the previous device, spUtil.setLastDeviceDid and the fragment swap, so the choice also survives the next didDiscovered. The method returns whether it found a device, and it rejects an empty or null DID up front with TextUtils.isEmpty.

In the receiver, a successful selection is followed by menu.showContent(true), so the user lands on the device's fragment. A failed lookup shows ToastUtil.show with R.string.device_not_bound, the same message the tap handler and gotoErrorQuery use, and leaves the menu as it is. The comment at the top of onReceive says "the other two actions", which would become false, so I reword it to cover the new case.

Some edge cases. The receiver runs on the main thread, and didDiscovered mutates deviceList only inside a posted runnable on the main thread, so iterating it is safe. selectDevice itself posts through x.task(). A broadcast that arrives before any discovery only sees whatever GizWifiSDK's getDeviceList returned in onCreate, and it may simply fail with the toast. If the DID matches the currently selected device, selectDevice just refreshes the highlight and the menu closes. The three existing actions behave exactly as before, because their branches stay the same.

Some examples. Say deviceList holds bound A with DID "a1", which is selected, and bound B with DID "b2". Today a broadcast with ACTION_SELECT_DEVICE and DID "b2" matches no filter and does nothing. With the new action, A is unsubscribed if it was subscribed, B's fragment is shown, "b2" is stored as the last DID, and the menu animates closed. With DID "zz", or with the DID of a listed but unbound device, the not-bound toast appears and the selection and menu state stay unchanged.

A test in the style of the existing menu test should send ACTION_SELECT_DEVICE with a bound device's DID and check that the menu is no longer showing and the stored last DID changed. It should also send an unknown DID and check that the menu state and stored DID stay the same. A third case should confirm that ACTION_SHOW_SLID_MENU still opens the menu.

@@ -74,10 +74,17 @@
     /**
      * Local broadcast actions accepted by MenuActionReceiver: this one and ACTION_SHOW_CONTENT
      * each force one menu state, while ACTION_CHANGE_MENU_SHOW_STATUS toggles it.
+     * ACTION_SELECT_DEVICE switches to the bound device whose DID is in EXTRA_DEVICE_DID and
+     * then shows the content.
      */
     public static final String ACTION_SHOW_SLID_MENU = "com.mirorio.konka.main.activity.MainControlActivity.show.slid.menu";
     public static final String ACTION_CHANGE_MENU_SHOW_STATUS = "com.mirorio.konka.main.activity.MainControlActivity.change.slid.menu.show.status";
     public static final String ACTION_SHOW_CONTENT = "com.mirorio.konka.main.activity.MainControlActivity.show.content";
+    public static final String ACTION_SELECT_DEVICE = "com.mirorio.konka.main.activity.MainControlActivity.select.device";
+    /**
+     * String extra of ACTION_SELECT_DEVICE holding the DID of the device to show.
+     */
+    public static final String EXTRA_DEVICE_DID = "did";
 
     /**
      * Made the SDK's listener in onResume, so SDK callbacks arrive here while this screen is in
@@ -345,6 +352,7 @@
         IntentFilter intentFilter = new IntentFilter(ACTION_CHANGE_MENU_SHOW_STATUS);
         intentFilter.addAction(ACTION_SHOW_SLID_MENU);
         intentFilter.addAction(ACTION_SHOW_CONTENT);
+        intentFilter.addAction(ACTION_SELECT_DEVICE);
         localBroadcastManager.registerReceiver(menuActionReceiver, intentFilter);
     }
 
@@ -435,6 +443,24 @@
         });
     }
 
+    /**
+     * 按 DID 切换到已绑定的设备
+     *
+     * @param did 目标设备的 DID
+     * @return true when a listed bound device with that DID was found and selected
+     */
+    private boolean selectDeviceByDid(String did) {
+        if (TextUtils.isEmpty(did)) return false;
+        for (GizWifiDevice device : deviceList) {
+            // Unbound devices are refused here just as onDeviceSelected refuses them.
+            if (did.equals(device.getDid()) && device.isBind()) {
+                selectDevice(device);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postToGetDeviceList() {
         x.task().post(new Runnable() {
             @Override
@@ -571,8 +597,9 @@
     private class MenuActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A toggle flips the current state with animation; the other two actions force the
-            // menu open or show the content.
+            // A toggle flips the current state with animation; two other actions force the menu
+            // open or show the content, and a device selection shows the content once a bound
+            // device with the given DID is found.
             if (intent.getAction().equals(ACTION_CHANGE_MENU_SHOW_STATUS)) {
                 if (menu.isMenuShowing()) {
                     menu.showContent(true);
@@ -583,6 +610,14 @@
                 menu.showMenu(true);
             } else if (intent.getAction().equals(ACTION_SHOW_CONTENT)) {
                 menu.showContent(true);
+            } else if (intent.getAction().equals(ACTION_SELECT_DEVICE)) {
+                // An unknown, unbound or missing DID only gives the not-bound toast and leaves the
+                // menu as it is.
+                if (selectDeviceByDid(intent.getStringExtra(EXTRA_DEVICE_DID))) {
+                    menu.showContent(true);
+                } else {
+                    ToastUtil.show(MainControlActivity.this, R.string.device_not_bound);
+                }
             }
         }
     }
